The adapter initialization callback assumes the remote side reports exactly one outcome, but nothing enforces that. If the callback fires twice, or success is followed by failure, every step runs again. The status is recorded twice, both reporters are notified twice, and the stored settings are overwritten. A late failure turns an adapter already recorded as ready into not-ready, even though the result callback was already completed with true. The first outcome delivered should be final. Any later call should still be acknowledged to the caller but should change no recorded or stored state.

Both outcome methods run the same steps under `this.lock`. They call `adapterStatus.record` with the adapter name, the elapsed time and a success flag. They notify `initReporter` and `requestReporter`. They set readiness on the shared `adapterResponse` builder, store `getResult()` through `appSettings.store`, and complete `resultCallback` with true or false. No state remembers that an outcome has already been handled, so every incoming transaction with code 2 or 3 runs the whole sequence again.

A binder callback cannot assume a single delivery. A misbehaving or retrying adapter can signal success twice. It can also signal success and then report an error afterwards, for example from its own timeout path. The lock only makes the two calls run one after the other. It does not make the second one a no-op.

Take an adapter named "A" that calls onSuccess and then onFailure with "timeout". Today the first call records ("A", elapsed, "", true), reports success to both reporters, marks the builder ready, stores that result and sets the callback to true. The second call records ("A", elapsed, "timeout", false) and reports "error" to both reporters. It sets the error message "timeout" and readiness false on the same builder, stores that result over the previous one, and sets the callback to false. The result callback was probably completed already, so its consumer most likely keeps true. The status owner and app settings, however, end up saying the adapter failed. Two onSuccess calls in a row are less harmful but still double-count in both reporters and record the adapter twice.

I want the first outcome to win. I will add a private boolean `completed` to this instance. It is read and written only while holding `this.lock`, which both methods already take. A small private helper, `markCompleted`, returns true the first time and false afterwards. Each outcome method checks it at the very top of its synchronized block and returns early when it reports false. With the flag under the same lock, there is no window where two deliveries both pass the check. A separate atomic is unnecessary because the lock already orders the calls.

The flag has to live on the callback instance, not on the lock or the status owner. The lock is shared, probably across several adapters initializing at once. One adapter finishing must not silence another. One flag per callback object matches one callback per adapter initialization.

I considered relying on `resultCallback.set` to tell me whether it took the value. I don't know its return contract, and it runs last, after recording and storing have already happened. So it cannot stop the damage. I also considered having onTransact return false for a duplicate. That would tell the binder framework the transaction code is unknown and could surface as an error on the remote side. The caller did nothing wrong by sending a recognised code, so onTransact stays as it is. It still reads the string for code 3, enforces no trailing data, calls the method, writes no exception and returns true. The guard sits inside onSuccess and onFailure so that direct calls through the listener interface are covered too, not only calls through the transaction path.

Edge cases. A failure that arrives first is final in the same way as a success. A later success cannot flip a failed adapter to ready, which is symmetric and intended. A duplicate call now returns before computing the elapsed time, so it touches neither the clock nor the builder. The builder keeps whatever the first outcome wrote, so the error message from a late failure can no longer leak into a result stored for a successful adapter. The file header states that both paths always do the same steps, so it needs a sentence saying only the first outcome is recorded. The new field gets a comment explaining why it exists. No public field, constructor or method signature changes, so existing construction sites keep working.

With the change, the same success-then-"timeout" sequence records ("A", elapsed, "", true) once. It reports success once to each reporter, stores the ready result once and sets the callback to true once. The failure call enters the lock, sees `completed` already set and returns. onTransact then writes no exception and returns true for it, as before. Two successes in a row produce exactly one record and one report per reporter.

A test should construct the callback with mocked collaborators and a plain lock object. One case calls onSuccess and then onFailure("timeout"). It should verify that `record` ran once with true, that `reportError` was never called on either reporter, and that `setErrorMessage` and `setReady(false)` never reached the builder. It should also check that `store` and `resultCallback.set` each ran once. A mirror case starts with onFailure and checks that a later onSuccess is ignored. A third case drives onTransact with code 2 and then code 3 and asserts that both return true and both write no exception.

@@ -4,7 +4,8 @@
  * onFailure. Both paths run under the shared lock and do the same steps. They record the elapsed
  * time with the status owner, report to its two reporters, and mark the response builder ready or
  * not. They then store the built result in app settings and complete the result callback with true
- * or false.
+ * or false. Only the first outcome delivered is recorded: a repeated or later contradictory call is
+ * acknowledged but changes nothing.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
     public final Object lock;
     public final ResponseOwner adapterStatus;
     public final ResultCallback resultCallback;
+    // Set under the lock by the first outcome delivered; later calls are ignored so the recorded
+    // status, the stored result and the result callback never disagree.
+    private boolean completed;
 
     public AdapterInitCallback(long startTimeMillis, ResultCallback resultCallback, ResponseOwner adapterStatus, AdRequestBuilder adapterResponse, Object lock, String str) {
         // The descriptor string handed to the base binder names the callback interface this object
@@ -35,6 +39,9 @@
     @Override
     public final void onSuccess() {
         synchronized (this.lock) {
+            if (!markCompleted()) {
+                return;
+            }
             // Elapsed time is the current clock millis minus the start time, narrowed to int;
             // success records an empty message.
             this.adapterStatus.record(this.adapterName, (int) (zzt.zzB().currentTimeMillis() - this.startTimeMillis), "", true);
@@ -52,6 +59,10 @@
     @Override
     public final void onFailure(String str) {
         synchronized (this.lock) {
+            // A failure reported after an earlier outcome must not overwrite it.
+            if (!markCompleted()) {
+                return;
+            }
             int elapsed = (int) (zzt.zzB().currentTimeMillis() - this.startTimeMillis);
             this.adapterStatus.record(this.adapterName, elapsed, str, false);
             this.adapterStatus.initReporter.reportError(this.adapterName, "error");
@@ -65,6 +76,16 @@
             appSettings.store(adapterResponse.getResult());
             this.resultCallback.set(Boolean.valueOf(false));
         }
+    }
+
+    // Must be called while holding the lock. Returns true only for the first outcome, which then
+    // owns the recording; a repeated or contradictory callback gets false.
+    private boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
     }
 
     @Override
